The refresh and rebuild coverage for pivot fields is thin. Only a numeric page field whose selection sits on the first item is ever refreshed after its cells change. A text row field is never reordered and refreshed. Only one missing field is tested when rebuild drops formats, and nothing checks that a second rebuild leaves the fields and items alone. Clearing a subtotal bit is also untested. I want these cases pinned down, with the reload steps written once, so that refresh and rebuild regressions on row fields, page selections and formats show up in this suite.

Most tests here start from regionTable. It writes a Region/Sales range onto a fresh sheet, puts a PivotCache over rows 0 to regions.length and columns 0 to 1, adds a Region field on rows and calls rebuild once. From that starting point each test changes one thing and looks at the items, the selection or the formats. The scenarios are narrow, though. I want to widen them without changing what the existing checks assert.

The subtotal test only turns bits on. It sets 4 and 8, checks that getFlagBits is 12, and then sets 0. Its comment says choosing a subtotal drops the default one, but nothing after those calls checks isDefault. No test turns a bit off on a field that is not in the table. The only setSubtotal(…, false) call runs with the field in the table and cellType 8, and it is expected to throw code 12. So I want a small separate test that sets 4 and 8, clears 8, and expects bits 4, hasFlag(4) true and hasFlag(8) false. In the existing test I also add assertFalse(field.isDefault()) right after the two set calls. That makes the comment's claim an actual check, and it adds to what the test asserts without loosening anything.

The selection test, pageSelectionOfZeroFollowsItsValue, covers one direction only. The selected value starts at index 0 and moves to index 2. A selection that stays at its old index fails that test. A selection that always jumps to the last item would pass it, as would one that is shifted by the same amount every time. I add a mirror case. Sales is on axis 4 with items 0, 10, 20, and I select index 2, the value 20. Then the column is rewritten to 20, 0, 10. In the present test the cells go from 0, 10, 20 to 10, 20, 0, and after the reload the items read 10.0, 20.0, 0.0. They follow the source order, not the old item order. By the same behaviour the new items should read 20.0, 0.0, 10.0, and a selection that follows its value should be 0. A selection kept by position would stay at 2, which now holds 10.0. An index that simply moved to the last item would also be 2. Either way the new check fails, so with both tests together the selection is pinned from both ends.

The reload steps appear inline in that test as three calls: dataSource.loadFields, dataSource.loadRecords, then table.refreshItems. The comment there explains the order, fields before records. The new tests need exactly the same sequence after writing to the sheet. I pull it into a private static reload(PivotTable) helper with that order unchanged. The existing test calls the helper in place of the three lines, and its comment now says only that the cache is reloaded from the changed cells before the items are refreshed. The order itself is documented on the helper, so the comment stays true.

I also want a second helper next to it, setRegions(PivotTable, String...). It overwrites column 0 of the data rows through table.dataSource.sheet.getSheetDataTable() and cellTable.obtain(i + 1).put(0, 2, text), the same calls regionTable uses to fill the column at the start. It leaves Sales alone. I could put a variant of regionTable that takes new regions, or a parameterised builder, in its place. But what the tests need is to change cells under an existing cache, not to build a new table. A rebuilt table would not show whether refreshItems copes with changed source rows.

With setRegions in place, a text row field can finally be reordered. A table on West, East, North is rewritten to North, West, East and reloaded. rowItems, which reaches the base field through the row field's type code, should then read North, West, East. That is the same order-of-first-appearance rule the first test checks at build time, now applied at refresh time. A second refreshItems on the unchanged cells must leave that order alone. The existing first test checks this for a table that was only rebuilt, not for one whose cells changed.

I add a duplicate case in a separate test. West, East, West is rewritten to East, West, East. The set of values stays the same, so I am not guessing how a refresh treats an item that vanished from the source. Only the first-appearance order changes, from West, East to East, West. The duplicate must still collapse into one item after the reload. This combines what rebuildReads and singleValueFieldRefreshes check separately, and neither of them ever changes the cells.

I deliberately leave out any case where a value disappears or a new one appears. Whether refreshItems keeps missing items or drops them, and where it puts new ones, is a rule these tests do not yet fix. Writing an expected list for it would mean inventing behaviour. Every new case keeps the multiset of distinct values the same, so its expectations follow from the ordering the existing tests already assert.

On formats, rebuildDropsFormatOfAFieldThatIsGone has one kept format and one dropped format, so it cannot tell apart keeping survivors in order, dropping just one bad entry, or rebuilding the list. The new test uses the two-region table, so fields 0 and 1 exist and each has two items. It adds four formats: field 0 item 0, field 2 item 0, field 1 item 1, field 5 item 1. After rebuild I expect a count of 2, with the field 0 format at position 0 and the field 1 format at position 1, as the same objects. This shows that every reference to a missing field goes, including one well past the end. It also shows that the survivors keep their relative order, and that a format on the Sales field counts as kept just like one on the row field. Item index 1 on Sales is valid because the Sales items are 0 and 10.

A second rebuild on an already built table is never checked for its fields and items. regionTable adds the Region field to the base fields itself before the first rebuild. A second rebuild that reads the headers again must not duplicate fields or items. The new test builds on West, East, West and rebuilds once more. It expects rowItems to read West, East and the base field titles to stay Region and Sales. The first of those titles was never asserted anywhere, so I also add a check that base field 0 is titled Region in the first test, next to the existing Sales check.

The single-value test gets one more step too. After its refresh I call rebuild and expect rowItems to still be just West. A field whose values are all equal is the case most likely to trip a rebuild that compares items against each other. The existing test only exercises refreshItems on that field.

Every new call is one the file already makes in the same way: setNumericCell, cellTable.obtain(...).put, getTitle, rebuild, refreshItems, setSelectedItem and getSelectedItem, formats.getCount and formats.get, the format and itemValues helpers, and the loadFields and loadRecords calls that move into reload. No new imports are needed, because Arrays, List and the assertions are already imported. The header comment still describes the suite correctly, since the tests still change cells, axes or formats and then refresh or rebuild, so it stays as it is.

What these tests pin down is this. A selection follows its value whichever way it moves. Refreshed row items follow the source's first-appearance order, collapse duplicates and stay stable on a repeat refresh. Rebuild drops every format that names a field not in the source and keeps the rest in order. Rebuilding twice is harmless. Clearing one subtotal bit leaves the others set.

@@ -34,6 +34,7 @@
         // Choosing a subtotal drops the default one: count (4), then average (8) as well.
         field.setSubtotal(4, true);
         field.setSubtotal(8, true);
+        assertFalse(field.isDefault());
         // The bits add up, 4 | 8 = 12, rather than the last call replacing the first.
         assertEquals(12, field.getFlagBits());
         assertTrue(field.hasFlag(4));
@@ -63,6 +64,18 @@
         } catch (CellsException e) {
             assertEquals(12, e.getCode());
         }
+    }
+
+    @Test
+    public void clearingASubtotalLeavesTheOthers() {
+        SheetField field = new SheetField(table.getSpec());
+        field.setSubtotal(4, true);
+        field.setSubtotal(8, true);
+        // Outside the table, clearing one bit only takes that bit away: 12 becomes 4.
+        field.setSubtotal(8, false);
+        assertEquals(4, field.getFlagBits());
+        assertTrue(field.hasFlag(4));
+        assertFalse(field.hasFlag(8));
     }
 
     // A table on a Region/Sales range of the given regions, with Region on rows, rebuilt once.
@@ -90,6 +103,21 @@
         return table;
     }
 
+    // Reloads the cache from the sheet, fields then records, and refreshes the items from it.
+    private static void reload(PivotTable table) {
+        table.dataSource.loadFields();
+        table.dataSource.loadRecords();
+        table.refreshItems();
+    }
+
+    // Overwrites the Region column of the source, one text per data row, leaving Sales alone.
+    private static void setRegions(PivotTable table, String... regions) {
+        Worksheet cells = table.dataSource.sheet.getSheetDataTable();
+        for (int i = 0; i < regions.length; i++) {
+            cells.cellTable.obtain(i + 1).put(0, 2, regions[i]);
+        }
+    }
+
     // The values of the row field's items, read through its base field.
     private static List<Object> rowItems(PivotTable table) {
         // The row field's getTypeCode is used as the index into the base fields, and the items are
@@ -108,6 +136,7 @@
         // West appears twice in the source.
         PivotTable table = regionTable("West", "East", "North", "West");
         // The fields come from the header row, the items from the rows below it.
+        assertEquals("Region", table.getBaseFields().get(0).getTitle());
         assertEquals("Sales", table.getBaseFields().get(1).getTitle());
         // West becomes a single item, and the items keep the order of first appearance; the second
         // pass checks that refreshing again neither duplicates nor reorders them.
@@ -132,16 +161,34 @@
         cells.setNumericCell(1, 1, 10);
         cells.setNumericCell(2, 1, 20);
         cells.setNumericCell(3, 1, 0);
-        // The cache is reloaded, fields then records, so that refreshItems works from the changed
-        // cells.
-        table.dataSource.loadFields();
-        table.dataSource.loadRecords();
-        table.refreshItems();
+        // The cache is reloaded from the changed cells before the items are refreshed.
+        reload(table);
         // 0 is now the last item, and the selection follows it rather than taking 10.
         assertEquals(Arrays.<Object>asList(10.0, 20.0, 0.0), itemValues(sales));
         // 0.0 now sits at index 2; a selection kept by position would have stayed at 0, which now
         // holds 10.0.
         assertEquals(2, sales.getSelectedItem());
+    }
+
+    @Test
+    public void pageSelectionOfALaterItemFollowsItsValue() {
+        PivotTable table = regionTable("West", "East", "North");
+        SheetField sales = table.getBaseFields().get(1);
+        sales.axis = 4;
+        table.refreshItems();
+        // Sales items 0, 10, 20; the page shows 20, the last of them.
+        sales.setSelectedItem((short) 2);
+        Worksheet cells = table.dataSource.sheet.getSheetDataTable();
+        // The column now reads 20, 0, 10, so the value 20 moves from the last data row to the
+        // first.
+        cells.setNumericCell(1, 1, 20);
+        cells.setNumericCell(2, 1, 0);
+        cells.setNumericCell(3, 1, 10);
+        reload(table);
+        assertEquals(Arrays.<Object>asList(20.0, 0.0, 10.0), itemValues(sales));
+        // A selection kept by position, or one moved to the last item, would be 2, which now holds
+        // 10.0.
+        assertEquals(0, sales.getSelectedItem());
     }
 
     @Test
@@ -172,6 +219,22 @@
         return format;
     }
 
+    @Test
+    public void rebuildDropsEveryFormatOfAMissingFieldAndKeepsTheOrder() {
+        // Fields 0 (Region: West, East) and 1 (Sales: 0, 10) exist; fields 2 and 5 do not.
+        PivotTable table = regionTable("West", "East");
+        PivotFormat first = format(table, 0, 0);
+        format(table, 2, 0);
+        PivotFormat second = format(table, 1, 1);
+        format(table, 5, 1);
+        table.rebuild();
+        // Both formats on missing fields go; the two kept ones stay the same objects, in the same
+        // order.
+        assertEquals(2, table.formats.getCount());
+        assertEquals(first, table.formats.get(0));
+        assertEquals(second, table.formats.get(1));
+    }
+
     /**
      * Unlike rowItems, this reads the entries of the field it is given directly, not a base field
      * found through a type code.
@@ -185,11 +248,47 @@
     }
 
     @Test
+    public void rowItemsFollowReorderedRegions() {
+        PivotTable table = regionTable("West", "East", "North");
+        // The same three regions, in a new order.
+        setRegions(table, "North", "West", "East");
+        reload(table);
+        assertEquals(Arrays.<Object>asList("North", "West", "East"), rowItems(table));
+        // A second refresh from the unchanged cells keeps that order.
+        table.refreshItems();
+        assertEquals(Arrays.<Object>asList("North", "West", "East"), rowItems(table));
+    }
+
+    @Test
+    public void reorderedDuplicateRegionStaysASingleItem() {
+        PivotTable table = regionTable("West", "East", "West");
+        assertEquals(Arrays.<Object>asList("West", "East"), rowItems(table));
+        // East now appears first and twice; the values are the same two as before.
+        setRegions(table, "East", "West", "East");
+        reload(table);
+        assertEquals(Arrays.<Object>asList("East", "West"), rowItems(table));
+    }
+
+    @Test
     public void singleValueFieldRefreshes() {
         // Both source rows hold West, so the refresh must still run on a field whose values are
         // all equal and yield the value once.
         PivotTable table = regionTable("West", "West");
         table.refreshItems();
         assertEquals(Arrays.<Object>asList("West"), rowItems(table));
+        // Rebuilding the same field again still yields the value once.
+        table.rebuild();
+        assertEquals(Arrays.<Object>asList("West"), rowItems(table));
+    }
+
+    @Test
+    public void rebuildAgainKeepsFieldsAndRowItems() {
+        PivotTable table = regionTable("West", "East", "West");
+        // A second rebuild reads the same header row and rows; it duplicates neither the fields
+        // nor the items.
+        table.rebuild();
+        assertEquals(Arrays.<Object>asList("West", "East"), rowItems(table));
+        assertEquals("Region", table.getBaseFields().get(0).getTitle());
+        assertEquals("Sales", table.getBaseFields().get(1).getTitle());
     }
 }
